The touch control reports a click for any release within 8 px of the press, however long the finger was held. A game cannot tell a quick tap from a deliberate press-and-hold, so there is no way to offer a secondary action such as a context action or a details view on the same spot. A game should be able to opt in to long clicks with a configurable hold time. A still finger held at least that long should then be reported as a long click rather than a click. Games that do not opt in must behave exactly as they do now.

On ACTION_UP the listener compares the release point with `start`. If `mode` is still DRAG, no swipe fired and both differences are under 8 px, it calls `v.performClick()` and then `click(x, y)`. Nothing looks at time. A tap of a few milliseconds and a hold of several seconds end up in the same callback, so subclasses have nothing to separate them by.

The MotionEvent already carries what is needed. `getDownTime()` is the time of the original ACTION_DOWN, and `getEventTime()` is the time of the current event, both in milliseconds. Their difference on ACTION_UP is how long the finger was down. That means no timer, no Handler and no extra state: the decision can be made at the point where the click decision is already made.

I want this to be opt-in, in the style of the existing public thresholds `MIN_DISTANCE_HORIZONT` and `MIN_DISTANCE_VERTICAL`. I will add a public `LONG_CLICK_DURATION` field that defaults to 0, where 0 or less means long clicks are off. With the default, the release branch is the same as today: `performClick()` then `click(x, y)`.

When the field is positive and the hold reaches it, the listener calls `v.performLongClick()` instead of `performClick()`. This keeps the view's accessibility and long-click listeners consistent with what the gesture was. It then calls a new `longClick(x, y)` hook. I am not making that hook abstract, because `MyTouchControl` and the anonymous subclass in the test implement exactly the current abstract set and would stop compiling. Instead its default implementation forwards to `click(x, y)`. A subclass that turns the feature on without overriding the hook still gets its click callback; only the view-level call differs.

An alternative would be to fire the long click while the finger is still down, using a delayed callback. That needs a Handler, cancellation when the finger moves past 8 px, on POINTER_DOWN and on swipes, and a rule for what UP does afterwards. It is more machinery than this class has anywhere else. Deciding on release fits the existing model, where click is also only known on release. A finger that moves, swipes or adds a second finger still produces neither click nor long click, because the duration test sits inside the same `mode == DRAG && !alreadySwipe` and 8 px condition.

Two examples. Take a press at (100, 100) with down time 1000 and a release at (103, 102) with event time 1700. The differences are 3 and 2. Today that is a click. With `LONG_CLICK_DURATION` at 0 it is still a click. With it set to 500, the hold of 700 is at least 500, so the view gets `performLongClick()` and the subclass gets `longClick(103, 102)`. The same press released at event time 1400 is held 400 ms, which is under 500, so it stays a click. The comparison is `>=`, so a hold of exactly the threshold counts as long.

The comment above the click test needs to mention the long-click case, and the class header should list long click among the gestures. The field needs a javadoc stating the unit and that 0 or less disables it. The hook needs a note that it falls back to `click`. Nothing else in the file changes: swipe, drag, move and zoom handling are untouched.

Tests should pin the default: a still release is a click regardless of hold time. Since the existing helper obtains events with down and event time both 0, long-click cases need events with distinct times. With the field set, a hold at or above the threshold should call `longClick` and not `click`, and a shorter hold should call `click`. A long hold that swiped or went through ZOOM should call neither.

@@ -1,6 +1,8 @@
 /*
  * Turns raw touch events into gesture callbacks that subclasses implement: press, release, move,
- * drag deltas, click, horizontal or vertical swipe, and pinch zoom. A mode field tracks whether
+ * drag deltas, click, optional long click, horizontal or vertical swipe, and pinch zoom. A still
+ * release held at least LONG_CLICK_DURATION milliseconds is reported as a long click when that
+ * option is above 0. A mode field tracks whether
  * one finger is dragging or two fingers are zooming. The start point anchors the click and swipe
  * tests, and last holds the previous event's position. Once a swipe fires, the rest of that
  * gesture sends no more drags or swipes until the finger is released.
@@ -15,6 +17,11 @@
 
 public abstract class TouchControlAbstract implements View.OnTouchListener {
 	public int MIN_DISTANCE_HORIZONT = 100, MIN_DISTANCE_VERTICAL = 150;
+	/**
+	 * Minimum time in milliseconds between press and release for a still finger to count as a long
+	 * click instead of a click. 0 or less turns long clicks off, so every still release is a click.
+	 */
+	public long LONG_CLICK_DURATION = 0;
 	// We can be in one of these 3 states
 	static final int NONE = 0;
 	static final int DRAG = 1;
@@ -75,10 +82,17 @@
 			int xDiff = (int) Math.abs(event.getX() - start.x);
 			int yDiff = (int) Math.abs(event.getY() - start.y);
 			// A release within 8 px of the press counts as a click, unless the gesture swiped or
-			// had a second finger (zoom).
+			// had a second finger (zoom). If long clicks are on and the finger stayed down at
+			// least LONG_CLICK_DURATION ms, it counts as a long click instead.
 			if (mode == DRAG && !alreadySwipe && xDiff < 8 && yDiff < 8) {
-				v.performClick();
-				click(event.getX(), event.getY());
+				long held = event.getEventTime() - event.getDownTime();
+				if (LONG_CLICK_DURATION > 0 && held >= LONG_CLICK_DURATION) {
+					v.performLongClick();
+					longClick(event.getX(), event.getY());
+				} else {
+					v.performClick();
+					click(event.getX(), event.getY());
+				}
 			}
 			alreadySwipe = false;
 			mode = NONE;
@@ -147,6 +161,15 @@
 
 	public abstract void click(float x, float y);
 
+	/**
+	 * Called instead of click when a still finger is released after at least LONG_CLICK_DURATION
+	 * milliseconds. Falls back to click, so subclasses that do not handle long clicks lose nothing
+	 * by turning them on.
+	 */
+	public void longClick(float x, float y) {
+		click(x, y);
+	}
+
 	public abstract void drag(float dx, float dy);
 
 	public abstract void zoom(float zoom);
